The periodic sweep that drops expired sessions cannot be controlled once it is running. After the first start it reschedules itself forever. Nothing can stop it, for example when the application context shuts down, and after a stop it could not be started again. There is also no way to purge expired sessions right away. Until the next five-minute run, expired entries just sit in memory.

The sweep should be stoppable and restartable, callers should be able to ask whether it is active, and an immediate purge should be available that reports how many sessions it removed. Shutting the application down should stop the sweep.

Today the sweep is switched on by `startTimeoutCheck`. It flips a static `checkRunning` flag and queues a `CheckLogins` task. That task copies `sessionMap`, removes every entry whose session is no longer valid, and then calls `TaskManager.schedule(this, DELAY)` with a `DELAY` of 1000 * 60 * 5 milliseconds. The flag is never reset and the task always reschedules itself. So after the first start the sweep runs for the life of the JVM, and no code path can end it. The comment above `startTimeoutCheck` says this outright: "checkRunning is never reset, so only the first call queues the check."

This has two practical consequences. First, on application shutdown a low-priority task keeps scheduling itself against a cache whose owning bean is gone. Second, if some component stops and later restarts the session machinery, the second `startTimeoutCheck` call is silently ignored, because the flag still says true. And even with the flag, a stop would need the already-scheduled task to know it should not run again.

There is a smaller locking oddity. `startTimeoutCheck` is `synchronized` on the instance, but the flag it guards is static. The constructor shows that several instances are expected, since it carefully shares `prng` and `md` under the class lock. Two instances could therefore each see `checkRunning == false` and queue two sweeps.

Instead of a boolean, I want to remember the active task itself in a static field, `activeCheck`, guarded by `SessionCache.class` like the other shared static state set up in the constructor. `startTimeoutCheck` queues a new `CheckLogins` only when `activeCheck` is null. A new `stopTimeoutCheck` marks the current task as cancelled and clears the field. Holding the task rather than a flag is what makes restarting safe. A stopped task may still sit in the `TaskManager` schedule, since I have no handle to withdraw it there. But it carries its own cancelled marker, so when it fires it returns without sweeping and without rescheduling. A later start creates a fresh task with its own marker, so the two never share state.

An alternative the code itself suggests is to keep `checkRunning` and have `execute` test it before rescheduling. That fails on restart. If stop sets the flag false and start sets it true again before the old scheduled run fires, the old run sees true and keeps going alongside the new one. The result is two sweeps forever. A per-task marker avoids this, so I keep the flag only in the form of the task reference.

Inside `CheckLogins` the marker is a `volatile boolean cancelled`. The stopping thread writes it, and the `TaskManager` thread that later runs `execute` reads it. `execute` checks it on entry and checks it again before `TaskManager.schedule`. A stop can land between the sweep and the reschedule. If it does, the task may still schedule itself once more, but that next run sees the marker and ends immediately, so the chain terminates either way.

The sweep itself moves out of the task into a public `removeExpiredSessions` that returns how many sessions it dropped, and the task simply calls it. The existing loop copies the map and then takes the lock again for each removal. I replace that with a single pass under the `sessionMap` lock using the entry-set iterator's `remove`. This needs a `java.util.Iterator` import. It removes exactly the entry that was judged expired, with no window between the test and the removal, and it no longer needs the defensive copy that the old comment explained. The per-session debug message keeps its exact text and argument, so log output for removed sessions stays as it is. `isValid` is now called while holding the map lock. Judging by how it is used elsewhere, it is probably a cheap timestamp comparison, but that still has to be checked.

For shutdown, the class is a Spring `@Component`, and the project already uses Spring. I let it implement Spring's `DisposableBean`, and `destroy` calls `stopTimeoutCheck`. When the context closes, the sweep is stopped without any caller having to remember it. This is the one change callers notice without asking. Because `activeCheck` is static, destroying the Spring-managed instance also stops a sweep that another instance started. That matches how the rest of the session state here is shared across instances.

`startTimeoutCheck` keeps its name and signature. Its `synchronized` modifier gives way to a block on `SessionCache.class`, which fixes the instance-versus-static mismatch. A caller that invokes it once at startup gets the same behaviour as today: one sweep queued through `TaskExecutor.queue`, and repeated calls doing nothing while it is active. `isTimeoutCheckRunning` reads the reference under the same lock.

None of the other behaviour moves. `setSession`, `createSession`, `logout` and `getOnlineUsers` keep their logic, and the callers I know of only use those plus `getSession`, `clear` and `invalidateSession`. `MainWebService` and `UserLoginModule` count `getOnlineUsers()` against the maximum user count. Expired sessions were already filtered out of that list by `isValid`, so an earlier purge changes memory use, not the count. The javadoc on `getOnlineUsers` says expired sessions stay in `sessionMap` "until CheckLogins removes them", which will no longer be the only way they leave. I reword it to mention the on-demand purge as well. I also mend the comment above `startTimeoutCheck` and the class comment on `CheckLogins`, which would otherwise describe an unstoppable task.

Take a cache holding session A, still valid, and session B, expired. Under the present code nothing can purge B before the next scheduled run. Afterwards `removeExpiredSessions()` returns 1, and the map holds only A. `getOnlineUsers()` returns A's user both before and after the purge, because B was never counted. Calling `removeExpiredSessions()` again returns 0.

Now take the sequence start, stop, start. Today there is no stop, and the second start does nothing because `checkRunning` stays true. With the new lines, the first start queues task T1. The stop sets T1's marker and clears `activeCheck`. The second start queues T2. When T1's pending run fires it returns null immediately, while T2 sweeps and reschedules every five minutes. Calling stop with nothing active, or calling stop twice, changes nothing.

Tests should pin down the following. A second start while a sweep is active queues nothing. A stopped task's `execute` neither removes sessions nor calls `TaskManager.schedule`. Start after stop yields a running check again. `removeExpiredSessions` removes exactly the invalid entries and returns their number. `destroy` leaves `isTimeoutCheckRunning()` false.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,14 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * The session cache holds session information in memory.
  */
 @Component
-public class SessionCache
+public class SessionCache implements DisposableBean
 {
   private static final Logger logger = LoggerFactory.getLogger(SessionCache.class);
   
@@ -52,7 +54,11 @@
   private static Random prng;
   private static MessageDigest md;
   
-  private static boolean checkRunning = false;
+  /**
+   * The currently active expiry check, or null when none runs. Shared by all instances and
+   * guarded by the class lock.
+   */
+  private static CheckLogins activeCheck = null;
   
   /**
    * Sole constructor. Initializes PRNG and hash for session ID generation.
@@ -220,7 +226,8 @@
   }
   
   /**
-   * Only valid sessions count. Expired ones stay in sessionMap until CheckLogins removes them. The
+   * Only valid sessions count. Expired ones stay in sessionMap until the periodic check or
+   * removeExpiredSessions() removes them. The
    * list is empty, never null, when nobody is online.
    */
   public List<UserIf> getOnlineUsers ()
@@ -246,47 +253,114 @@
   }
   
   /**
-   * checkRunning is never reset, so only the first call queues the check.
-   */
-  public synchronized void startTimeoutCheck ()
-  {
-    if (!checkRunning)
-    {
-      checkRunning = true;
-      TaskExecutor.queue(new CheckLogins());
-    }
-  }
-  
-  /**
-   * Removes expired sessions, then reschedules itself every 300,000 ms (5 minutes).
+   * Queues the periodic expiry check unless one is already active. After stopTimeoutCheck() a
+   * later call starts a fresh check.
+   */
+  public void startTimeoutCheck ()
+  {
+    synchronized (SessionCache.class)
+    {
+      if (activeCheck == null)
+      {
+        activeCheck = new CheckLogins();
+        TaskExecutor.queue(activeCheck);
+        logger.debug("Session timeout check started"); //$NON-NLS-1$
+      }
+    }
+  }
+  
+  /**
+   * Stops the periodic expiry check. A run that is already queued or scheduled still fires once,
+   * but does nothing and does not schedule itself again. Has no effect when no check is active.
+   */
+  public void stopTimeoutCheck ()
+  {
+    synchronized (SessionCache.class)
+    {
+      if (activeCheck != null)
+      {
+        activeCheck.cancel();
+        activeCheck = null;
+        logger.debug("Session timeout check stopped"); //$NON-NLS-1$
+      }
+    }
+  }
+  
+  /**
+   * @return Whether the periodic expiry check is currently active.
+   */
+  public boolean isTimeoutCheckRunning ()
+  {
+    synchronized (SessionCache.class)
+    {
+      return activeCheck != null;
+    }
+  }
+  
+  /**
+   * Removes every expired session from the cache right away, without waiting for the periodic
+   * check. The whole pass runs under the sessionMap lock, so each removed entry is exactly the one
+   * found expired.
+   * @return The number of sessions removed.
+   */
+  public int removeExpiredSessions ()
+  {
+    int removed = 0;
+    synchronized (sessionMap)
+    {
+      final Iterator<Map.Entry<String, Session>> it = sessionMap.entrySet().iterator();
+      while (it.hasNext())
+      {
+        final Session s = it.next().getValue();
+        if (!s.isValid())
+        {
+          logger.debug("Removing session [timeout] for user {}", s.getUser()); //$NON-NLS-1$
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Called by Spring when the application context shuts down. Stops the expiry check so that no
+   * further runs are scheduled.
+   */
+  @Override
+  public void destroy ()
+  {
+    stopTimeoutCheck();
+  }
+  
+  /**
+   * Removes expired sessions, then reschedules itself every 300,000 ms (5 minutes) until it is
+   * cancelled by stopTimeoutCheck().
    */
   private class CheckLogins implements Task
   {
     private static final int DELAY = 1000 * 60 * 5; // 5 minutes
     
+    /** Set from the stopping thread, read by the thread running execute(). **/
+    private volatile boolean cancelled = false;
+    
+    void cancel ()
+    {
+      cancelled = true;
+    }
+    
     @Override
     public Object execute () throws Exception
     {
-      // Iterates over a copy so removing entries from sessionMap does not disturb the loop.
-      final Map<String, Session> sessions;
-      synchronized (sessionMap)
-      {
-        sessions = new HashMap<String, Session>(sessionMap); // to avoid ConcurrentModificationException
-      }
-      for (Map.Entry<String, Session> s : sessions.entrySet())
-      {
-        if (!s.getValue().isValid())
-        {
-          logger.debug("Removing session [timeout] for user {}", s.getValue().getUser()); //$NON-NLS-1$
-          synchronized (sessionMap)
-          {
-            sessionMap.remove(s.getKey());
-          }
-        }
-      }
+      // A cancelled run may still fire once; it then neither sweeps nor reschedules.
+      if (cancelled)
+        return null;
       
-      // scheduling again
-      TaskManager.schedule(this, DELAY);
+      removeExpiredSessions();
+      
+      // scheduling again, unless stopped meanwhile; a stop after this point ends the next run
+      if (!cancelled)
+        TaskManager.schedule(this, DELAY);
       return null;
     }
 
